The cross-promotion slider stores each item's game name, thumbnail URL and optional link, but code outside the adapter has no clean way to read them back for a position. The keys depend on private suffixes, so a click handler would have to rebuild them by hand. The adapter should answer, per position, what the name, image URL and link are, and whether a link exists.

Today viewImpl copies three values out of the item's JSON into the shared extras map, under the item's load key plus a private suffix: DISPLAY_GAME_NAME, DISPLAY_IMAGE_URL and GOTO_URL. Only the game name is read back, inside viewImpl itself, to fill the label. The link is stored and never read in this class. The fragment that builds the adapter probably wants it when a slide is tapped. To get it, though, it would have to know the load key scheme and the literal suffix, which are private here. That is the gap: the data is captured, but there is no supported way to get at it.

I want public per-position lookups next to getTargetView, which already follows the same pattern of resolving getItem(position) and returning something viewImpl prepared. One private helper builds the key from getItem(position).getLoadKey() plus a suffix, calls getExtra, and returns the value only if it is a String. The public methods wrap it: getGameName, getDisplayImageUrl and getGotoUrl, plus hasGotoUrl, which is true only for a non-empty link. I prefer this to making the suffix constants public. That would freeze the key format as API and leave every caller repeating the concatenation and the cast.

The edge cases come from how viewImpl fills the map. If link is absent or JSON null, no GOTO_URL entry is put, so getGotoUrl gives null and hasGotoUrl gives false. If game_name is missing, jsonItem.get returns null and getAsString throws inside the single try, so neither the name nor the thumbnail is stored. Both lookups then give null, and the link does too. Like getTargetView, every lookup relies on viewImpl having run for that position; before binding, the map probably has no entry, and the answer is null. Entries are never removed, so a load key reused with different JSON could keep an old link. I leave that as it is. The class comment at the top should mention the new lookups and this binding dependency.

Take an item with load key "a" and JSON holding game_name "X", thumbnail_img "t.png" and a link value L. Today, once it is bound, the only way to get L is to call getExtra("a#gotoUrl") yourself. With the lookups, getGotoUrl(0) returns L, hasGotoUrl(0) is true, getGameName(0) is "X" and getDisplayImageUrl(0) is "t.png". If the same item instead has link set to JSON null, getGotoUrl(0) is null and hasGotoUrl(0) is false, while the name and image are still returned.

A test should bind a few items with these JSON shapes: full, link null, link missing, and game_name missing. It should check each lookup by position, including all three nulls in the missing-name case. The existing constructor, viewImpl and getTargetView behave exactly as before, so the fragment's use of the adapter is unchanged.

@@ -4,6 +4,9 @@
  * JSON into the shared extras map, keyed by the item's load key plus a suffix. It then sizes the
  * slide from dimension resources and loads the image with Glide. getTargetView returns the image
  * view that viewImpl gave to the item, so it relies on viewImpl having run for that position.
+ * getGameName, getDisplayImageUrl, getGotoUrl and hasGotoUrl read the stored extras back for a
+ * position in the same way; they return null (or false) until viewImpl has bound that position,
+ * and when the item's JSON lacked the value.
  */
 package com.fenvozo.stovesdk.control.slider;
 
@@ -71,4 +74,27 @@
     public ImageView getTargetView(int position) {
         return getItem(position).getTargetView();
     }
+
+    public String getGameName(int position) {
+        return getExtraString(position, DISPLAY_GAME_NAME);
+    }
+
+    public String getDisplayImageUrl(int position) {
+        return getExtraString(position, DISPLAY_IMAGE_URL);
+    }
+
+    // Returns null when the item has no link or has not been bound by viewImpl yet.
+    public String getGotoUrl(int position) {
+        return getExtraString(position, GOTO_URL);
+    }
+
+    public boolean hasGotoUrl(int position) {
+        String url = getGotoUrl(position);
+        return url != null && url.length() > 0;
+    }
+
+    private String getExtraString(int position, String suffix) {
+        Object value = getExtra(getItem(position).getLoadKey() + suffix);
+        return value instanceof String ? (String) value : null;
+    }
 }
